Every getter on the promotion order row holder repeats the same null check, view lookup and store, eleven times over, so the ids that matter are buried in boilerplate and each new view needs another copy. Simplify the class so that each view is looked up in one obvious place and the getters only hand it back. Getter names, return types and the ids behind them must stay as they are. One shift is wanted: a layout whose view has the wrong type for its id should fail when the holder is created, not on a later getter call.

The holder exposes eleven views, and each one is written out as the same small block: a private field, a getter, a test for null, a findViewById call with a cast, and a return. The only things that differ between blocks are the field name, the id and, for the icon, the type. Whoever wants to know which ids the row depends on has to read through eleven conditionals to collect them, and adding a view means copying a block and renaming it correctly in six spots.

The reason for the pattern is laziness: a view is not searched for until somebody asks for it. That is worth having when some views are rarely requested. Here it does not seem to buy anything. PromotionOrderListAdapter creates the holder and then sets the date, name, phone, number, course title, description, speaker, price and sale count, loads the icon, and either shows or hides the head. A row that is bound asks for practically everything, so the lookups are probably only postponed from creation to the first bind.

Since all the views are wanted anyway, the simplest form is to find them once in the constructor and keep them in final fields. Each getter then becomes a single return, and the constructor reads as a table from field to id. The compiler helps as well: a final field that is declared but never assigned does not compile, whereas a getter with a badly copied condition compiles happily and misbehaves at run time.

I consider a smaller alternative, a private generic helper that takes the cached field and an id and returns whichever applies. It keeps the lazy timing exactly, but every getter still has to mention its field twice or three times and assign it back, and the helper needs an unchecked cast or leans on the inferred type of findViewById. It hides the duplication behind a call without removing the state that causes it. A map of views keyed by id would drop the fields, but it adds a container and a lookup on every access for eleven fixed views.

Take orderName as an example. At present, the first getOrderName() call on a fresh holder sees null, searches for promotion_order_list_item_order_name under rootView, stores the result and returns it; the second call skips the search and returns the stored TextView. Afterwards, the search has already happened by the time the constructor returns, and both calls return the field. The caller receives the same TextView either way, so setText on it has the same effect.

The second example is the one visible difference. Suppose a layout puts a plain ImageView behind vertical_class_item_icon. Today the holder is constructed without complaint and getIcon() throws ClassCastException when it reaches the cast to RoundedImageView. With the lookup in the constructor, the same cast throws the same exception while the holder is being created. I think that is the better moment, because the mistake belongs to the layout and not to the data being bound, and the task asks for it explicitly.

A missing id behaves almost as before. If no view under rootView has vertical_class_item_price, getPrice() returns null today and repeats the search on every call, since the field never stops being null. In the new form it returns null without searching again. The only case where this matters is a view attached to the row after the holder exists, which the lazy version could pick up later. The adapter passes a view straight to the constructor, and that view is probably a fully inflated item layout, so I do not expect anybody to depend on the retry.

rootView is protected and not final, so in principle a subclass could replace it after construction and expect the getters to search the new tree. A subclass could also override getIcon() for a layout with another icon type, and it would now meet the cast in the constructor. The adapter instantiates this class directly, and I think subclasses are unlikely, but a quick search for classes extending it is worth doing before this goes in. I leave rootView itself as it is, with the same visibility, so that such code would at least still compile.

The order inside the constructor matters. The super call comes first, then rootView is assigned, and only then do the lookups run, because they go through rootView. I keep the explicit casts to TextView and RoundedImageView, as the class writes them today, so this remains purely a restructuring and does not also become an argument about how findViewById infers its type.

Some comments have to move or change with the code. The class comment speaks of lazy getters that look up on first call, which stops being true, so it has to describe lookup in the constructor. The remark that the lookup-then-cache pattern repeats below has nothing left to describe and is replaced by one about the single set of lookups. The warnings about the order_order id and about the icon cast are still useful, and they belong beside the assignments they concern. The note that number formatting for the sale count happens at binding stays in its getter.

The real risk in this kind of work is crossing two names, because ten of the eleven fields are TextViews and the compiler cannot notice a swap. The pair to watch most closely is orderNumber, whose id ends in order_order and not in order_number. Gathering the assignments helps here too: field names and ids line up next to each other, so a mismatch stands out far more than it does when the pairs are spread across separate getters.

A test should inflate the item layout, build the holder, and assert for each of the eleven getters that it returns the very view that findViewById gives for the expected id, and that a second call returns the same instance. A second case can build a row with a plain ImageView under vertical_class_item_icon and expect ClassCastException from the constructor. Together these pin the mapping and the changed moment of failure. The adapter needs no change, as it uses only the constructor and the getters, and their signatures stay put.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of a promotion order list and exposes its views through lazy getters. Each getter
- * finds its view by id under rootView on first call and keeps it in a field for later binds. The
+ * Holds one row of a promotion order list and exposes its views through plain getters. The
+ * constructor finds every view by id under rootView once and keeps it in a final field. The
  * row mixes order fields (name, phone, date, number), a head TextView, and course-card views whose
  * ids carry the vertical_class_item prefix. The inflated item layout must contain all of these ids
  * for every getter to return a view.
@@ -17,113 +17,82 @@
 public class PromotionOrderListHolder extends RecyclerView.ViewHolder {
     protected View rootView;
 
+    private final TextView orderName;
+    private final TextView orderPhone;
+    private final TextView orderDate;
+    private final TextView orderNumber;
+    private final TextView head;
+    private final RoundedImageView icon;
+    private final TextView courseTitle;
+    private final TextView courseDesc;
+    private final TextView speakerName;
+    private final TextView saleCount;
+    private final TextView price;
+
     public PromotionOrderListHolder(View view) {
         super(view);
         this.rootView = view;
+        // One findViewById per view and holder; the getters below are plain field reads.
+        orderName = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_name);
+        orderPhone = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_phone);
+        orderDate = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_date);
+        // The field is orderNumber, but the id it reads ends in order_order, so a layout
+        // change must keep that exact id.
+        orderNumber = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_order);
+        head = (TextView) rootView.findViewById(R.id.promotion_order_list_item_head);
+        // The ids from here on come from the course-card layout, not the promotion_order ids. The
+        // cast throws ClassCastException if the view behind the id is not a RoundedImageView.
+        icon = (RoundedImageView) rootView.findViewById(R.id.vertical_class_item_icon);
+        courseTitle = (TextView) rootView.findViewById(R.id.vertical_class_item_course_title);
+        courseDesc = (TextView) rootView.findViewById(R.id.vertical_class_item_coursedesc);
+        speakerName = (TextView) rootView.findViewById(R.id.vertical_class_item_speakername);
+        saleCount = (TextView) rootView.findViewById(R.id.vertical_class_item_salecount);
+        price = (TextView) rootView.findViewById(R.id.vertical_class_item_price);
     }
 
-    private TextView orderName;
-
     public TextView getOrderName() {
-        if (orderName == null) {
-            // The same lookup-then-cache pattern repeats in every getter below: one findViewById
-            // per holder, then plain field reads.
-            orderName = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_name);
-        }
         return orderName;
     }
-    private TextView orderPhone;
 
     public TextView getOrderPhone() {
-        if (orderPhone == null) {
-            orderPhone = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_phone);
-        }
         return orderPhone;
     }
 
-    private TextView orderDate;
-
     public TextView getOrderDate() {
-        if (orderDate == null) {
-            orderDate = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_date);
-        }
         return orderDate;
     }
 
-    private TextView orderNumber;
-
     public TextView getOrderNumber() {
-        if (orderNumber == null) {
-            // The field is orderNumber, but the id it reads ends in order_order, so a layout
-            // change must keep that exact id.
-            orderNumber = (TextView) rootView.findViewById(R.id.promotion_order_list_item_order_order);
-        }
         return orderNumber;
     }
 
-    private TextView head;
-
     public TextView getHead() {
-        if (head == null) {
-            head = (TextView) rootView.findViewById(R.id.promotion_order_list_item_head);
-        }
         return head;
     }
-    private RoundedImageView icon;
 
     public RoundedImageView getIcon() {
-        if (icon == null) {
-            // This id comes from the course-card layout, not the promotion_order ids. The cast
-            // throws ClassCastException if the view behind the id is not a RoundedImageView.
-            icon = (RoundedImageView) rootView.findViewById(R.id.vertical_class_item_icon);
-        }
         return icon;
     }
 
-    private TextView courseTitle;
-
     public TextView getCourseTitle() {
-        if (courseTitle == null) {
-            courseTitle = (TextView) rootView.findViewById(R.id.vertical_class_item_course_title);
-        }
         return courseTitle;
     }
 
-    private TextView courseDesc;
-
     public TextView getCourseDesc() {
-        if (courseDesc == null) {
-            courseDesc = (TextView) rootView.findViewById(R.id.vertical_class_item_coursedesc);
-        }
         return courseDesc;
     }
 
-    private TextView speakerName;
-
     public TextView getSpeakerName() {
-        if (speakerName == null) {
-            speakerName = (TextView) rootView.findViewById(R.id.vertical_class_item_speakername);
-        }
         return speakerName;
     }
 
-    private TextView saleCount;
-
     public TextView getSaleCount() {
-        if (saleCount == null) {
-            // The sale count is exposed as a plain TextView; any number formatting happens
-            // wherever the holder is bound.
-            saleCount = (TextView) rootView.findViewById(R.id.vertical_class_item_salecount);
-        }
+        // The sale count is exposed as a plain TextView; any number formatting happens
+        // wherever the holder is bound.
         return saleCount;
     }
 
-    private TextView price;
-
     public TextView getPrice() {
-        if (price == null) {
-            price = (TextView) rootView.findViewById(R.id.vertical_class_item_price);
-        }
         return price;
     }
 }
